During a drag in the preview strip, the listener hears about every single step, but nothing tells it when the user lets go. Code that wants to act once on the new order, for example to store it or refresh something that depends on it, has to do so on every step or not at all. Interested code should be able to learn, once per drag that moved something, where the item was picked up and where it ended. This must be optional: existing listeners and the way the callback is constructed keep working unchanged.

Today the only report about a drag comes from onMove, which reads the adapter positions of the source and the target, hands them to onItemMoved and returns true. That happens each time the dragged item passes onto another one. The PreviewItemListener interface has two methods, onItemMoved and onItemSwiped, and neither says that a gesture is over. A listener therefore cannot tell an intermediate step from the last one.

Take an item picked up at position 1 and carried to position 4 one place at a time. Under the present lines the listener gets onItemMoved(1, 2), onItemMoved(2, 3) and onItemMoved(3, 4), and then silence. If it wants to store the order, it either does so three times or guesses with a delay. With the new lines the same three calls arrive in the same order, and on release one further call reports 1 and 4.

The obvious place for the new report would be a third method on PreviewItemListener, but PreviewAdapter implements that interface, so an abstract addition would break it. A default method would depend on the language level the project builds with, which I would have to check. It would also tie the report to the adapter, whereas the one who cares about the final order is probably the screen. So I add a separate DragFinishListener with its own setter. NewShareFeedPreviewActivity keeps its callback in a variable after constructing it with the adapter, so it can register there if it wants to, and the constructor stays as it is.

For the positions I remember what onMove already sees. The first move of a drag supplies the start, and each later move overwrites the end. The alternative is to ask the view holder for its adapter position at the end, but that can be NO_POSITION if the adapter has just been told that its whole data set changed. Remembering the values passed to onItemMoved also guarantees that both listeners talk about the same numbers. It does rely on the move listener really reordering and notifying, which dragging needs anyway.

The end of the drag can be caught in onSelectedChanged or in clearView. clearView runs after the dropped view has settled, and by then the user may already have picked up another item, so one pair of remembered positions could get mixed between two drags. onSelectedChanged runs as soon as the selection changes, which on release means a null holder and the idle state. I treat any change of selection as the end of whatever drag was pending, without looking at the state. At the start of a normal drag nothing is pending, so that call reports nothing. The override still calls super first, so the platform's own handling of the selected view is kept.

A long press that is released without moving never reaches onMove, so dragFrom stays at NO_POSITION and no report is made. That is right, because nothing was reordered. An item carried from 2 to 3 and back to 2 is different: the moves were (2, 3) and (3, 2), and the finish call gives 2 and 2. I considered suppressing equal positions, but this class does not know how the listener reorders. If it swaps the two items rather than shifting the ones between, a drag that jumps over several places and returns step by step can leave its neighbours in a new order. So I report it and state in the comment that the two values can be equal.

Inside finishDrag I copy both positions to locals and reset the fields before calling out. Whatever the listener does in response, the next drag starts clean. The reset also happens when no listener is set, so registering one later does not produce a report about an old drag.

Two comments need care. The class description says that each move goes to the listener, which remains true but is no longer the whole story, so it gains a sentence about the optional one. The new interface should spell out that its call comes after the last onItemMoved of the drag, since a caller storing the order depends on that.

A test can drive the callback directly with mocked view holders. It should pin down that three moves from 1 to 4 followed by an idle selection give exactly one finish call with 1 and 4, that a selection and release without a move gives none, that going 2, 3, 2 gives 2 and 2, that a second drag reports its own start, and that without a finish listener the onItemMoved calls are unchanged and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper for the preview strip: items can be dragged in any of the four
  * directions, swiping is disabled, and each move is passed as a pair of adapter positions to the
- * listener, which in this package is the strip adapter.
+ * listener, which in this package is the strip adapter. An optional second listener is told once
+ * when a drag that moved something is over.
  */
 package hy.sohu.com.app.ugc.preview.view;
 
@@ -12,12 +13,30 @@
 
 public class PreviewTouchCallback extends ItemTouchHelper.Callback {
     public final PreviewItemListener callback;
+    private DragFinishListener dragFinishListener;
+    // Start and latest position of the current drag, NO_POSITION until it makes its first move.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     public interface PreviewItemListener {
         void onItemMoved(int from, int to);
         void onItemSwiped(int index);
     }
+    /**
+     * Called once per drag, after its last onItemMoved, with the positions where the item was
+     * picked up and where it ended. They are equal if the item came back to its start.
+     */
+    public interface DragFinishListener {
+        void onDragFinished(int from, int to);
+    }
     public PreviewTouchCallback(PreviewItemListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for finished drags. Null, the default, means that nobody is told.
+     */
+    public void setDragFinishListener(DragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
     }
 
     @Override
@@ -73,6 +92,32 @@
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         this.callback.onItemMoved(from, to);
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
+
+    /**
+     * Any change of selection, normally the release of the item, ends the drag before it.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null) {
+            dragFinishListener.onDragFinished(from, to);
+        }
+    }
 }
